The factory that Mode.getInstance consults can only be replaced for the whole JVM. Code that wants a different one for a single piece of work must call setInstance, which changes what every other thread gets, and then resetInstance, which drops any replacement that was already in place. Let a caller put a factory in force for the current thread only, through a closeable Mode.FactoryScope built from that factory. Scopes must nest, with closing one bringing back whatever applied before it. Other threads must not notice, and callers who never open a scope must see no difference.

Both getInstance methods send their request to the static field currentFactory. setInstance overwrites that field and resetInstance writes factoryA into it. The comment on the field says as much: it is shared by every caller in the JVM. That suits a choice made once at start-up, but not a replacement meant for one operation.

Two things go wrong with a temporary replacement. Suppose thread T1 calls setInstance(x), and thread T2 calls getInstance before T1 has reset the field. T2's request can then go to x.select, although T2 never asked for x. The second problem needs only one thread. If the application installed y at start-up and a routine does setInstance(x), some work and resetInstance(), the field ends up at factoryA and y is lost. There is no getter for the current factory among these methods, so the routine cannot easily put y back.

I considered making setInstance itself per thread. That would break anyone who calls it once at start-up and expects worker threads to follow, which is exactly what the field comment promises. Making resetInstance restore the previous value is no better: it changes what reset means today, and interleaved calls from two threads would still restore the wrong thing. So the JVM-wide pair stays as it is, and the thread's own choice becomes a separate layer consulted first.

The layer is a small nested class, FactoryScope, which holds the factory and the scope that was innermost when it was created. A ThreadLocal points at the innermost scope. A private helper, activeFactory, returns that scope's factory if there is one and currentFactory otherwise, and both getInstance methods call select on its result. With y installed JVM-wide and x in a scope on T1, getInstance on T1 goes to x.select and on T2 to y.select. After T1 closes the scope, its requests go to y.select again. With no scope open the helper returns currentFactory, so existing calls such as the one that fetches the HMAC factory for PBKDF2 have the same receiver as before.

An open scope replaces the receiver of select and nothing more, which is as far as setInstance reaches too. What select makes of the algorithm and implementation type is left alone, so a scope probably matters mostly where the algorithm has no factory of its own to offer. I don't want to widen that here, because it would give the scoped and the JVM-wide replacement different meanings.

Closing needs some care. With try-with-resources the scopes close in reverse order, but nothing forces that on a caller who calls close by hand. If outer scope a is closed while inner scope b is still open, b should stay in force, and when b closes, a must not come back. Marking a scope as closed and then walking outward past every closed one gives that result. It also makes a second close harmless. When no open scope is left I remove the ThreadLocal entry instead of storing null, so a pooled thread does not hold on to a factory.

A scope closed from another thread could not undo anything, because the ThreadLocal entry belongs to the thread that created it. Silently ignoring that would leave the first thread with the wrong factory, so close throws IllegalStateException there and leaves the scope open. Threads started inside a scope do not inherit it; with a thread pool, inheritance would depend on when a worker happened to be created. A null factory is not checked, just as setInstance does not check one: in both cases the next getInstance fails on the select call.

Mode is Serializable. Unless a class declares its own serial version, the default is computed partly from its non-private methods and fields. I therefore don't add a public static method to Mode; the new method there is private and the public entry point is the nested class, which keeps its own state and reads no private member of Mode. It implements Closeable, which sits in java.io next to the import already used, with a close that declares no checked exception. The field comment also has to change, since setInstance no longer governs a thread that has a scope open.

Tests should pin down that a second thread still gets the JVM-wide factory while a scope is open, that closing restores a factory set through setInstance and not factoryA, and that setInstance during an open scope only shows on that thread after closing. They should also cover nested scopes closed in both orders, a repeated close, and a close from the wrong thread. For the receiver to be observable, the test factories should override select and return themselves.

@@ -1,5 +1,6 @@
 package com.rsa.cryptoj.provider;
 
+import java.io.Closeable;
 import java.io.Serializable;
 
 public abstract class Mode implements Serializable {
@@ -28,16 +29,17 @@
 	/**
 	 * Static fields initialise in textual order, so factoryA is already set here. The field is
 	 * shared by every caller in the JVM: setInstance changes all later getInstance calls until
-	 * resetInstance restores factoryA.
+	 * resetInstance restores factoryA. Only a thread with an open FactoryScope does not see it;
+	 * there the factory of the scope applies.
 	 */
 	private static Mode currentFactory = Mode.factoryA;
 
 	public static Mode getInstance(CipherAlgorithm algId, ImplementationType algorithm) {
-		return currentFactory.select(algId, algorithm);
+		return activeFactory().select(algId, algorithm);
 	}
 
 	public static Mode getInstance(String moduleOid, ImplementationType mechanism) {
-		return currentFactory.select(CipherAlgorithm.byName(moduleOid), mechanism);
+		return activeFactory().select(CipherAlgorithm.byName(moduleOid), mechanism);
 	}
 
 	public static void setInstance(Mode factory) {
@@ -46,6 +48,53 @@
 
 	public static void resetInstance() {
 		currentFactory = factoryA;
+	}
+
+	private static Mode activeFactory() {
+		FactoryScope scope = FactoryScope.innermost();
+		return scope != null ? scope.factory : currentFactory;
+	}
+
+	/**
+	 * Puts a factory in place of the JVM-wide one for the thread that creates the scope, until
+	 * close. Scopes nest: the innermost open one applies. Other threads, including any started
+	 * inside the scope, are not affected.
+	 */
+	public static final class FactoryScope implements Closeable {
+		private static final ThreadLocal<FactoryScope> INNERMOST = new ThreadLocal<FactoryScope>();
+
+		final Mode factory;
+		private final FactoryScope outer;
+		private final Thread owner;
+		private boolean closed;
+
+		public FactoryScope(Mode factory) {
+			this.factory = factory;
+			this.outer = INNERMOST.get();
+			this.owner = Thread.currentThread();
+			INNERMOST.set(this);
+		}
+
+		static FactoryScope innermost() {
+			return INNERMOST.get();
+		}
+
+		public void close() {
+			if (Thread.currentThread() != this.owner) {
+				throw new IllegalStateException("Scope belongs to another thread");
+			}
+			this.closed = true;
+			// A scope closed before the ones inside it is skipped once those are closed too.
+			FactoryScope scope = INNERMOST.get();
+			while (scope != null && scope.closed) {
+				scope = scope.outer;
+			}
+			if (scope == null) {
+				INNERMOST.remove();
+			} else {
+				INNERMOST.set(scope);
+			}
+		}
 	}
 
 	public final BigNumber create(FipsContext fc) {
